Students pick a leap by distance alone and always land at the height they took off from. Against a foe on a ledge or down a step, the leap ends below or above its target and is probably wasted. Leaps should land at the level the foe stands on, also when that foe is mid-jump, and students should not leap at foes too far above or below to reach.

The leap is chosen when `gap` lies between 3.0 and 6.5, the last move was not a leap, and a one-in-three roll succeeds. `gap` comes from the full distance to the target, so height counts towards it but is never looked at by itself. When the landing point is built, only the horizontal part of `to` is used, and `leapTo` takes its y from the student. The arc therefore ends at takeoff height wherever the target stands.

Take a student at y 64 and a target on a ledge at y 66, five blocks away horizontally. Today `leapTo` sits 0.9 short of the target, but at y 64, two blocks under its feet. With the new lines `rise` is 2.0 and `leapTo` is at y 66. If the target stands at y 68 and four blocks away, the centre distance is about 5.7, so with ordinary widths the leap is still on offer today and ends four blocks too low. With the limit in place, `rise` is 4.0, no leap is picked, and the student keeps closing in as it does whenever `move` stays at -1.

Copying the target's own y into `leapTo` would be the shortest answer, but a jumping player would then lift the landing point into the air. I measure the footing instead: starting at the target's feet, I look at the block just beneath and drop to the next block boundary while that block is air, for three checks at most. A player caught at y 65.2 above ground at y 64 gives 65, then 64, where the block beneath is solid, so the leap lands at 64. A target standing on a slab at 64.5 finds the slab at once and keeps 64.5. If all three checks find air, the target's own height is used, and the rise limits decide whether a leap makes sense.

I allow 2.5 up and 3.0 down, written beside the other distances in the move choice because that is where such numbers already stand. The test comes before the random roll, and the cut and thrust conditions keep their bounds. `rise` is worked out once and serves both the choice and the landing point, so the two cannot disagree. One limit remains: a target leaning over a ledge with its centre above air may be measured at the lower ground, which at worst gives the landing height used today on a two-block ledge. The flight code follows `leapFrom` to `leapTo` and probably needs no change, but clearing a ledge close to the takeoff point still has to be checked in play.

A test should pin down that level ground gives the same `leapTo` as before, that a ledge two blocks up raises it by two, that a jumping target on flat ground does not raise it, and that a target four blocks above never draws a leap. A target three blocks down should still be accepted, since both limits are inclusive.

@@ -339,13 +339,17 @@
         double gap = this.m_20270_(target) - (this.m_20205_() + target.m_20205_()) * 0.5;
         if (restTicks == 0) {
             int move = -1;
+            // rise is how far the target's footing lies above the student's feet, negative when
+            // it is below. A leap climbs at most 2.5 blocks and drops at most 3.0.
+            double rise = footingOf(target) - m_20186_();
+            boolean leapable = rise <= 2.5 && rise >= -3.0;
             // Within 1.6 the student cuts, with a one-in-three chance of a thrust unless it just
-            // thrusted. From 1.6 to 3.2 it thrusts. From 3.0 to 6.5 it may leap, one time in three
-            // and not twice in a row. At a gap of 2.0 right after a thrust no move is picked, so
-            // it walks in instead.
+            // thrusted. From 1.6 to 3.2 it thrusts. From 3.0 to 6.5 it may leap if the height
+            // allows, one time in three and not twice in a row. At a gap of 2.0 right after a
+            // thrust no move is picked, so it walks in instead.
             if (gap < 1.6) move = f_19796_.m_188503_(3) == 0 && lastMove != THRUST ? THRUST : CUTS;
             else if (gap < 3.2 && lastMove != THRUST) move = THRUST;
-            else if (gap > 3.0 && gap < 6.5 && lastMove != LEAP && f_19796_.m_188503_(3) == 0) move = LEAP;
+            else if (gap > 3.0 && gap < 6.5 && leapable && lastMove != LEAP && f_19796_.m_188503_(3) == 0) move = LEAP;
             // With no move chosen the student keeps resting at zero and tries again next tick
             // while closing in.
             if (move >= 0) {
@@ -362,9 +366,9 @@
                     Vec3 to = flat.m_82553_() > 6.0
                             ? this.m_20182_().m_82549_(flat.m_82541_().m_82490_(6.0))
                             : target.m_20182_().m_82546_(flat.m_82541_().m_82490_(0.9));
-                    // The student's own height is kept for the landing point, so the arc starts
-                    // and ends at the takeoff height.
-                    this.leapTo = new Vec3(to.f_82479_, m_20186_(), to.f_82481_);
+                    // The landing point is set at the height of the target's footing, so the arc
+                    // climbs onto a ledge or drops down a step along with it.
+                    this.leapTo = new Vec3(to.f_82479_, m_20186_() + rise, to.f_82481_);
                 }
                 return;
             }
@@ -482,6 +486,21 @@
         this.f_20885_ = yaw;
     }
 
+    /**
+     * Height of the ground under the target, so that a target in the middle of a jump counts as
+     * standing where it will come down. With no ground close below, its own height is returned.
+     */
+    private double footingOf(LivingEntity target) {
+        double y = target.m_20186_();
+        // Each miss drops to the next block boundary, e.g. 65.2 goes to 65 and then to 64.
+        for (int i = 0; i < 3; i++) {
+            BlockPos below = BlockPos.m_274561_(target.m_20185_(), y - 0.1, target.m_20189_());
+            if (!m_9236_().m_8055_(below).m_60795_()) return y;
+            y = Math.floor(y - 0.1);
+        }
+        return target.m_20186_();
+    }
+
     private void stepAhead(double speed) {
         // Forward is taken from the current yaw only, so stepping follows whatever faceTowards
         // last set.
